The rule for which values a menu entry must carry, given its target type, is reachable only by calling validate and catching its exception, which holds nothing but localized text. An editing screen cannot learn up front that an application entry needs an internal handle or a URL entry needs a URL, nor ask what an entry still lacks. Let callers ask both questions in a form code can act on, for a target type alone and for an existing entry. validate must report the same warnings as today, and should load message texts only when something is missing.

The knowledge at stake here is small: an APPLICATION entry needs an internal handle, a URL entry needs a URL, and everything else passes. Today that knowledge lives as two exclusive branches inside validate, and the only thing that comes out of the method is a ValidationException whose warnings are built from bundle strings. A screen that wants to mark the URL box as mandatory would have to copy the comparison against Target.URL, or provoke the exception and try to recognise translated text. Neither is something I want a caller to do.

The cause is that one method does three jobs at once. It decides which field the target calls for, it checks whether that field is empty, and it words the complaint. The first two are useful without the third, so I separate them and leave validate as the place where the answer turns into warnings.

I want two questions answered. The first is about a target type alone, because a form may need to react when the user picks a kind, before any entry has been filled in. That makes it a static method taking a Target, getRequiredFields. The second is about a particular entry, getMissingFields, which starts from the fields its own target requires and takes away the ones that hold a value.

The answers need a type. Returning attribute key strings would be cheap, but those keys are how the entry stores its values, and handing them out invites callers to depend on the storage. Returning the localized messages would repeat the present problem. A small enum, RequiredField, with INTERNAL_HANDLE and URL gives callers something they can compare, and it can carry the target and the message key that belong to each field. The rule then stands in one table that both the queries and validate read.

I considered putting the rule on Target itself, as flags passed to its constructor. That reads nicely at first, but Target instances are registered through shared enumeration machinery and are bound to stored strings in the persistence mapping for this class. Adding state to them would probably be harmless, yet it would still need checking against code that has nothing to do with required fields. Keeping the table beside Target leaves that class untouched.

A boolean answer such as whether the entry is complete would be even smaller, but it tells a form only that something is wrong, not where. With the set in hand, completeness is just an isEmpty call, so I see no reason to add a separate method for it. Plain sets also fit both questions, and an EnumSet keeps the declaration order, so any later growth of the table has a predictable reporting order.

Take an entry whose target is Target.URL and whose URL is the empty string. Under the present lines the APPLICATION comparison fails, the URL comparison succeeds, the length is 0, and one warning is added with the required text first and the required.url text second; the warning count is then 1 and the exception is thrown. Under the new lines getRequiredFields gives a set holding only URL, hasUrl is false so nothing is removed, and validate builds one warning from the same two bundle strings in the same argument order and throws.

Now take an entry with Target.CONTENT. Today validate creates an exception object, fetches the data_validation bundle and looks up three strings, then finds neither branch applies and returns normally. With the new lines the required set is empty, the missing set is therefore empty, and the method returns before it touches the bundle manager. The caller gets the same quiet return, without a dependency on message texts it never needed. An incomplete URL entry also stops looking up the internal handle text, which it never used.

That early return is the one difference in validate that a caller could observe, and only if the bundle is unavailable: an entry with nothing missing would then pass instead of failing on a lookup. I think that is right, since whether an entry is valid should not hinge on whether the words for an invalid one can be loaded. An entry that does lack something still needs the bundle exactly as it does now.

The emptiness test has to stay as strict and as lenient as it is. The present code treats null and length 0 as missing and nothing else, so a URL made of a single space counts as present. I keep that condition in two private helpers, hasUrl and hasInternalHandle, which sit next to the matching setters and go through the public getters, as validate does now. Trimming would turn entries that save today into failures, and nobody asks for that here. Keeping the helpers private also means the class gains only the two questions that callers actually have.

A null target deserves a thought, since setting one is not prevented at this level as far as this rule is concerned. At present null equals neither constant, so no check runs and validate returns. In the new form isRequiredFor compares by identity against a constant that is never null, so a null target gives an empty set from getRequiredFields and validate still returns normally. I keep the identity comparison, which is what the branches use already, so no target matches that did not match before.

The way getMissingFields subtracts filled fields matters for later maintenance. If someone adds a third constant to the table and forgets to say how its presence is detected, that field is reported as missing every time for its target. That is a loud failure a first test would catch, whereas collecting only the fields known to be empty would let the omission slip through silently. The cost is that both getters are read for every entry, whatever its target, which is two map reads.

Initialization order is worth a look as well, because the table refers to Target constants. RequiredField depends on Target, and nothing in Target needs to refer back, so first use of the table initializes Target fully before the two entries are built. The returned sets are fresh on each call, so a caller that removes elements from one cannot damage the rule for anyone else. The class comment, which speaks of validate alone checking required fields, has to be reworded so that it points at the shared table.

Tests should pin down the required set for Target.APPLICATION, Target.URL, Target.CONTENT and null, and then the missing set for an application entry with and without a handle and for a URL entry with null, empty and filled URLs. Existing callers, such as the menu manager that creates an entry and then sets its URL and internal handle, go on using the same constructor and setters. For validate itself I would assert one warning with the same two arguments when the field is missing, and a normal return when nothing is. One more useful case changes the target of a single entry from Target.CONTENT to Target.URL while its URL is empty, and expects the missing set to go from empty to URL, which shows the answer is computed from the current state each time.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry of a course design template, keeping every value in the inherited
  * _bbAttributes map under a string key rather than in fields. The constructor seeds each key with
- * a default, the getters and setters read and write those same keys, and validate checks whichever
- * fields the chosen Target makes required. Target is a closed set of entry kinds whose DEFAULT
+ * a default, and the getters and setters read and write those same keys. RequiredField ties each
+ * conditionally needed field to the Target that makes it required, and both validate and the
+ * field queries read that one table. Target is a closed set of entry kinds whose DEFAULT
  * aliases CONTENT, and DATA_TYPE identifies the class to the persistence layer.
  */
 package blackboard.data.navigation;
@@ -16,6 +17,8 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DesignTemplateCourseToc extends BbObject implements Positionable
 {
@@ -71,6 +74,12 @@
     _bbAttributes.setString("Url", strUrl);
   }
 
+  private boolean hasUrl()
+  {
+    String url = getUrl();
+    return url != null && url.length() > 0;
+  }
+
   public Target getTargetType()
   {
     return (Target)_bbAttributes.getBbEnum("TargetType");
@@ -145,6 +154,12 @@
     _bbAttributes.setString("InternalHandle", strInternalHandle);
   }
 
+  private boolean hasInternalHandle()
+  {
+    String internalHandle = getInternalHandle();
+    return internalHandle != null && internalHandle.length() > 0;
+  }
+
   public String getContentHandler()
   {
     return _bbAttributes.getSafeString("ContentHandler");
@@ -171,37 +186,54 @@
   }
 
   /**
-   * Collects at most one warning, since the two checks sit in exclusive branches: APPLICATION
-   * needs a non-empty internal handle and URL needs a non-empty URL, while every other Target
-   * passes with no checks. Messages come from the data_validation bundle, with the shared required
-   * text as the first argument. For example, a URL entry with an empty URL gets one warning and
-   * the exception is thrown; with a URL set, the method returns normally.
+   * Tells which fields an entry of the given kind must carry, without needing an entry. The set is
+   * empty for kinds that require nothing and for null; it is a fresh copy that callers may change.
+   */
+  public static Set<RequiredField> getRequiredFields(Target target)
+  {
+    Set<RequiredField> fields = EnumSet.noneOf(RequiredField.class);
+    for(RequiredField field : RequiredField.values())
+    {
+      if(field.isRequiredFor(target))
+        fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * Tells which fields required by the current target type are still null or empty. Filled fields
+   * are taken away from the required ones, so a new RequiredField needs its own check here or it
+   * is always reported as missing.
+   */
+  public Set<RequiredField> getMissingFields()
+  {
+    Set<RequiredField> missing = getRequiredFields(getTargetType());
+    if(hasInternalHandle())
+      missing.remove(RequiredField.INTERNAL_HANDLE);
+    if(hasUrl())
+      missing.remove(RequiredField.URL);
+    return missing;
+  }
+
+  /**
+   * Throws with one warning per missing field, and returns normally without loading any message
+   * text when getMissingFields is empty. Messages come from the data_validation bundle, with the
+   * shared required text as the first argument. For example, a URL entry with an empty URL gets
+   * one warning and the exception is thrown; with a URL set, the method returns normally.
    */
   public void validate()
     throws ValidationException
   {
-    ValidationException ve = new ValidationException();
+    Set<RequiredField> missing = getMissingFields();
+    if(missing.isEmpty())
+      return;
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("data_validation");
     String required = bundle.getString("required");
-    String internal_handle = bundle.getString("required.internalhandle");
-    String url = bundle.getString("required.url");
-    if(getTargetType() == Target.APPLICATION)
-    {
-      if(getInternalHandle() == null || getInternalHandle().length() == 0)
-        ve.addWarning(new ValidationWarning(required, internal_handle));
-    } else
-    if(getTargetType() == Target.URL)
-    {
-      if(getUrl() == null || getUrl().length() == 0)
-        ve.addWarning(new ValidationWarning(required, url));
-    }
-    // Thrown only when a warning was added, so callers see an exception exactly when a required
-    // field is missing.
-    if(ve.getWarnings().size() > 0)
-      throw ve;
-    else
-      return;
+    ValidationException ve = new ValidationException();
+    for(RequiredField field : missing)
+      ve.addWarning(new ValidationWarning(required, bundle.getString(field._messageKey)));
+    throw ve;
   }
 
   public static final DataType DATA_TYPE;
@@ -266,4 +298,28 @@
     }
   }
 
+  /**
+   * Fields that only one kind of entry needs, each with the Target that requires it and the
+   * data_validation key of its message. Declaration order is the order validate reports them in.
+   */
+  public enum RequiredField
+  {
+    INTERNAL_HANDLE(Target.APPLICATION, "required.internalhandle"),
+    URL(Target.URL, "required.url");
+
+    private final Target _target;
+    private final String _messageKey;
+
+    private RequiredField(Target target, String messageKey)
+    {
+      _target = target;
+      _messageKey = messageKey;
+    }
+
+    public boolean isRequiredFor(Target target)
+    {
+      return _target == target;
+    }
+  }
+
 }
